In the full-screen image preview, the save button only handles the page on screen. Someone who wants every picture of a post has to swipe to each page and tap save again and again. A long press on the save button should offer to save all remote pictures not yet saved, ask first with the number involved, keep the screen responsive, and finish with one message saying whether any failed. Leaving the preview may stop the run. A loaded picture that is not a plain bitmap should count as a failed save, for a normal tap too, instead of crashing.

The save button's click handler does everything inline for one page. It takes the fragment at index, asks for its PhotoView, checks that a drawable is present, writes the bitmap, records the path in saveImages, shows a toast and refreshes the label and button. Nothing in it can be applied to any page other than the current one, so a set of nine pictures costs nine taps and eight swipes.

Callers make this matter. The dynamics screens open the preview with a whole list of pictures and a starting position, so several pages is a normal case. The feed creation screen passes pictures the user has just chosen, which are probably local paths, and those never get a save button anyway.

The obvious place for the new action is the existing button. A separate button would need a layout change, and the button is already shown exactly when the current page can be saved. A long press leaves the tap as it is. Because the listener returns true, a long press does not also fire the click, so the current page is not saved before the user has answered the question.

The first step is to separate the rule from the screen. updateIndexPage currently nests two conditions: the path contains "http", and saveImages does not contain it. I move that pair into canSave, which takes a position, and the button's visibility becomes a direct reading of it. The outcome for the current page is identical in all three branches, and the bulk run uses the same rule, so the two cannot drift apart.

The second step is a savePage method that takes a position and reports whether it had a bitmap to save. The fragments list is local to onCreate today, and the click lambda captures it. It has to become a field so that methods outside onCreate can reach any page. The name list stays, since the loop that fills it already uses that name and renaming it would add noise for no gain.

The cast needs attention here. The handler only rules out a null drawable and then casts to BitmapDrawable, so a loaded drawable of another type, an animated one for instance, throws ClassCastException. On a single tap that is bad enough; in a run over all pages one such picture would take down the screen partway through. An instanceof test covers both null and the wrong type, so savePage returns false for either. The visible consequence for a tap is that this case now shows "保存失败".

I ask before the run because it may write many files, and a long press is easy to trigger by accident. The dialog states how many pictures are involved. That count should be honest, so a path that appears twice is included only at its first position, by comparing indexOf with the current position. Without that, the message would promise more pictures than are actually written.

Take five pages. Position 0 is a remote picture already saved, 1 is a local path, 2 is a remote picture that has loaded, 3 is a remote one still loading, and 4 repeats the path of 2. Under the present handler, a tap at index 2 saves that picture and shows "保存成功", and a tap at index 3 shows "保存失败" and stops. With the new code, a long press at index 2 collects positions 2 and 3, and the dialog reads "保存 2 张未保存的图片？". After confirming, 2 is saved, 3 has no drawable and counts as failed, and the closing toast reads "1 张图片保存失败". Position 4 loses its button because its path is now in saveImages.

A plain loop over the pending pages would be shorter, but savaImage is called directly on the main thread and probably compresses and writes the file there. Saving nine pictures in one go could freeze the pager for a noticeable time. A background thread would raise questions about whether the helper is safe off the main thread, and it would let saveImages be touched from two threads. So I save one page per main-thread message, with viewPager.post scheduling the next. Drawing and touches get a turn between pictures, though each single write still takes as long as it does today.

Spreading the work out means the user can act in the middle of it. They may tap save on a page that is still pending, or long press again and start a second run. Each step therefore checks canSave again before saving and treats an already saved page as done, not as a failure. Two overlapping runs never write the same path twice, although each shows its own closing message.

They may also leave. If the activity is finishing or destroyed, the run stops without a toast. Carrying on would mean reading page views that are going away. Pictures written before that point stay written, and the rest can be saved on another visit.

savePage calls updateIndexPage after recording the path, as the handler does today. During a run the user may be on any page, so the button disappears when the current page's turn comes and the label keeps showing the current position. The file name is still the text after the last slash, so two different paths ending in the same name still get the same name. Whether the helper overwrites or renames in that case has to be checked separately; a run makes it no different from two taps.

A test should pin the count in the dialog for a list mixing local, saved and repeated paths, and check that cancelling saves nothing. It should confirm that a page with no drawable or a drawable of another type leaves its path out of saveImages and raises the failure count while later pages are still saved. For the tap, it should check "保存成功" with a bitmap and "保存失败" without one, and that the button hides only after success.

@@ -1,13 +1,16 @@
 /*
  * Full-screen pager over a list of image paths, starting at the index passed in the intent. Each
- * path gets its own ImagePreviewFragment. The activity keeps those fragments in a local list so
- * the save button can reach the PhotoView of the current page. The index field is shared by the
+ * path gets its own ImagePreviewFragment. The activity keeps those fragments in a list field so
+ * the save button can reach their PhotoViews: a tap saves the current page, and a long press
+ * offers to save every remote page not saved yet. The index field is shared by the
  * page listener, the save action and updateIndexPage, which shows the "n/total" label and decides
  * when the save button appears.
  */
 package com.brisatia.ui.image_preview;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,10 @@
      * Paths already saved in this session; the save button stays hidden for these.
      */
     List<String> saveImages = new ArrayList<>();
+    /**
+     * One fragment per entry of images, at the same position.
+     */
+    private final List<ImagePreviewFragment> list = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,6 @@
         while (images.contains("add")) {
             images.remove("add");
         }
-        List<ImagePreviewFragment> list = new ArrayList<>();
         for (String path : images) {
             list.add(ImagePreviewFragment.newInstance(path));
         }
@@ -98,38 +104,72 @@
             }
         });
         save.setOnClickListener(view -> {
-            PhotoView image = list.get(index).getImage();
-            String url = images.get(index);
-            // An image that has not loaded yet has no drawable; the action shows a toast and stops
-            // without saving.
-            if (image.getDrawable() == null) {
-                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The file name is the text after the last slash, so "a/b/c.png" is saved as "c.png".
-            // The cast assumes the loaded drawable is a BitmapDrawable.
-            BitmapUtils.getBitmapUtils().savaImage(((BitmapDrawable) image.getDrawable()).getBitmap(), url.substring(url.lastIndexOf("/") + 1));
-            saveImages.add(url);
-            Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-            // Re-runs the visibility check so the button hides now that this path is in
-            // saveImages.
-            updateIndexPage();
+            boolean saved = savePage(index);
+            Toast.makeText(this, saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+        });
+        save.setOnLongClickListener(view -> {
+            confirmSaveAll();
+            return true;
         });
     }
 
     private void updateIndexPage() {
         // Only paths containing "http" that are not yet saved get a save button. The label is
         // one-based: index 2 of 5 images shows "3/5".
-        if (images.get(index).contains("http")) {
-            if (!saveImages.contains(images.get(index))) {
-                save.setVisibility(View.VISIBLE);
-            } else {
-                save.setVisibility(View.GONE);
+        save.setVisibility(canSave(index) ? View.VISIBLE : View.GONE);
+        indexPage.setText(index + 1 + "/" + images.size());
+    }
+
+    private boolean canSave(int position) {
+        String url = images.get(position);
+        return url.contains("http") && !saveImages.contains(url);
+    }
+
+    // Saves the image of one page. Returns false when the page has no bitmap to save.
+    private boolean savePage(int position) {
+        PhotoView image = list.get(position).getImage();
+        Drawable drawable = image.getDrawable();
+        // The drawable is null until the image has loaded, and may be of a type without a bitmap.
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        String url = images.get(position);
+        // The file name is the text after the last slash, so "a/b/c.png" is saved as "c.png".
+        BitmapUtils.getBitmapUtils().savaImage(((BitmapDrawable) drawable).getBitmap(), url.substring(url.lastIndexOf("/") + 1));
+        saveImages.add(url);
+        // Re-runs the visibility check so the button hides if the current path was just saved.
+        updateIndexPage();
+        return true;
+    }
+
+    private void confirmSaveAll() {
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            // A path that appears more than once is saved only at its first position.
+            if (canSave(i) && images.indexOf(images.get(i)) == i) {
+                pending.add(i);
             }
-        } else {
-            save.setVisibility(View.GONE);
         }
-        indexPage.setText(index + 1 + "/" + images.size());
+        new AlertDialog.Builder(this)
+                .setMessage("保存 " + pending.size() + " 张未保存的图片？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> saveNext(pending, 0, 0))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Saves one pending page per main-thread message, so the pager can respond in between.
+    private void saveNext(List<Integer> pending, int next, int failed) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (next == pending.size()) {
+            Toast.makeText(this, failed == 0 ? "保存成功" : failed + " 张图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = pending.get(next);
+        // The page may have been saved by a tap since the run started; that is no failure.
+        boolean done = !canSave(position) || savePage(position);
+        viewPager.post(() -> saveNext(pending, next + 1, done ? failed : failed + 1));
     }
 
     @OnClick(R.id.back)
